The slice receiver only understands four hard-wired packet type codes. Any other code that arrives in a slice request is thrown away without a trace, so the only way to carry a new kind of slice packet is to edit the dispatch itself. We want to be able to plug extra slice packet types into the receiving handler from outside. Those packets should reach the plugged-in code with the outer request and the full payload. The four existing types must keep going to the controller exactly as today, and taking them over should not be possible. Sending must not change.

Today onData unmarshalls a PDataSendSliceReq and takes its payload. If there is one, it wraps it in a ByteBuffer, skips the first int and reads the second as the type code. A switch then sends codes 72155149 through 72155152 to four private methods. Each of those decodes the whole payload as the matching slice info, info ack, data or data ack packet and passes it to the LargeDataController singleton. The default branch carries the comment that unknown type codes are dropped without error, and does nothing but break.

That silent default is the gap. A new packet type carried inside a slice request can only be supported by touching this switch and adding another private decoder and another controller entry point. Nothing outside the handler can observe or claim such a packet. The code path is a natural extension point, because it already holds what a consumer of an extra type would need: the outer request, the type code it just read, and the raw payload.

I will add a small callback interface nested in the class, named SliceHandler, with one method that receives the request, the type code and the payload. The handler instance keeps a map from type code to SliceHandler. There is a public registerSliceHandler method to fill it and an unregisterSliceHandler method to empty entries. The default branch looks the code up and calls the handler if one is there. Otherwise it still just breaks, so unregistered unknown codes keep being dropped without error, as now.

I considered a catch-all listener that simply gets every unknown packet. A per-code registry fits the existing shape better, though: the switch is already a code-to-handler table, and the registry just continues it for codes it does not name. Callers that care about one extra type do not have to filter everyone else's traffic. I also considered letting registrations override the built-in four. That would let outside code quietly redirect slice info or data away from the controller and break transfers in progress. So registerSliceHandler rejects the four built-in codes with an IllegalArgumentException naming the code. To check that without repeating magic numbers, I give the four codes private constants and use them in the case labels too. The values stay the same, so dispatch of the built-in types does not change.

The registry lives on the instance, not in static state. onData is an instance method, so whoever owns the handler owns its extensions. sendData stays static and is untouched. Its callers keep passing a recipient or null, svid 1101 and marshalled bytes exactly as before. onData is probably invoked from a network thread, while registration can come from anywhere. So the map is a ConcurrentHashMap, and the lookup in the default branch needs no lock. ConcurrentHashMap refuses null values, so passing a null handler to registerSliceHandler is treated as removing the registration instead of throwing a NullPointerException. Registering a code again replaces the earlier handler. I write the generic type arguments out in full rather than relying on the diamond operator, in case the project targets an older language level. This needs imports for Map and ConcurrentHashMap.

Registered handlers get the whole payload, including the two leading ints, just as the built-in decoders do via unmarshall on the full buffer. That keeps one convention for every slice type, and the javadoc on SliceHandler says so. The type code is passed alongside so one handler object can serve several codes without reparsing.

Two edge cases stay as they are on purpose. A request with no payload is still ignored before any type code is read, so no handler is ever called for it. A payload too short for two ints still fails at the ByteBuffer reads exactly as before; changing that is outside this feature. The variable declared in the default branch is scoped to the switch block, and no other case declares one, so there is no clash.

The file header comment describes onData as always handing the payload to the controller. I extend it to say that other type codes go to handlers registered on the instance and are otherwise dropped. The comment above default now says the same, so neither comment becomes false.

For example, take a request whose payload has 72155149 as its second int. Today it goes to onSliceInfo and on to the controller, and after the change it still does, through the URI_SLICE_INFO label. Now take a payload whose second int is 72155153. Today it hits default and vanishes. After the change, if a SliceHandler is registered for 72155153, its onSlice gets the request, 72155153 and the full payload array. With no registration it vanishes as before. Calling registerSliceHandler(72155150, h) throws IllegalArgumentException with the message "built-in slice type: 72155150", and the map is left unchanged.

A test should pin down several things. The four built-in codes still reach the controller and are refused for registration. A registered extra code gets the same request object, the code and the untouched payload. Unregistering, or registering null, returns that code to being silently dropped. A second registration replaces the first. A request without payload never reaches any registered handler.

@@ -3,7 +3,8 @@
  * LargeDataController. sendData wraps bytes in a PTransUp stamped with the current app id and uid;
  * onData unwraps a PDataSendSliceReq, reads a type code from its payload, and hands the same
  * payload, decoded as the matching slice info, slice data or acknowledgement packet, to the
- * controller together with the outer request.
+ * controller together with the outer request. Other type codes go to a handler registered for
+ * them on the receiving instance, and are dropped when there is none.
  */
 package com.sankuai.xm.largedata;
 
@@ -16,8 +17,50 @@
 import com.sankuai.xm.base.proto.protosingal.PTransUp;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LargeDataProtoHandler {
+    private static final int URI_SLICE_INFO = 72155149;
+    private static final int URI_SLICE_INFO_ACK = 72155150;
+    private static final int URI_SLICE_DATA = 72155151;
+    private static final int URI_SLICE_DATA_ACK = 72155152;
+
+    /**
+     * Receives slice packets whose type code is not one of the built-in ones. The payload is
+     * passed whole, including its two leading ints, together with the outer request.
+     */
+    public interface SliceHandler {
+        void onSlice(PDataSendSliceReq req, int uri, byte[] data);
+    }
+
+    private final Map<Integer, SliceHandler> extraHandlers = new ConcurrentHashMap<Integer, SliceHandler>();
+
+    /**
+     * Routes slice packets of the given type code to handler instead of dropping them. The four
+     * built-in type codes cannot be taken over; registering again replaces the earlier handler,
+     * and a null handler removes the registration.
+     */
+    public void registerSliceHandler(int uri, SliceHandler handler) {
+        if (isBuiltInUri(uri)) {
+            throw new IllegalArgumentException("built-in slice type: " + uri);
+        }
+        if (handler == null) {
+            extraHandlers.remove(uri);
+        } else {
+            extraHandlers.put(uri, handler);
+        }
+    }
+
+    public void unregisterSliceHandler(int uri) {
+        extraHandlers.remove(uri);
+    }
+
+    private static boolean isBuiltInUri(int uri) {
+        return uri == URI_SLICE_INFO || uri == URI_SLICE_INFO_ACK
+                || uri == URI_SLICE_DATA || uri == URI_SLICE_DATA_ACK;
+    }
+
     /**
      * Static, so it needs no handler instance; svid is passed through unchanged, and the
      * marshalled bytes go to the recipient named by to.
@@ -42,20 +85,24 @@
             byteBuffer.getInt();
             int uri = byteBuffer.getInt();
             switch (uri) {
-                case 72155149:
+                case URI_SLICE_INFO:
                     onSliceInfo(req, data);
                     break;
-                case 72155150:
+                case URI_SLICE_INFO_ACK:
                     onSliceInfoAck(req, data);
                     break;
-                case 72155151:
+                case URI_SLICE_DATA:
                     onSliceData(req, data);
                     break;
-                case 72155152:
+                case URI_SLICE_DATA_ACK:
                     onSliceDataAck(req, data);
                     break;
-                // Unknown type codes are dropped without error.
+                // Other type codes go to a registered handler, or are dropped without error.
                 default:
+                    SliceHandler handler = extraHandlers.get(uri);
+                    if (handler != null) {
+                        handler.onSlice(req, uri, data);
+                    }
                     break;
             }
         }
